The history screen tests only ever watch one video and then delete everything through "Select all". A delete that ignored which rows are ticked and cleared the whole list would pass them unnoticed, and the user would lose history they meant to keep.

We want coverage for choosing one video among several. Ticking one row must leave the other row's box unticked, and deleting must take only the ticked video off the screen while the other stays. This should hold both signed out, with history on the device, and signed in, with history on the server. The existing checks must all stay.

The class comment sums up what the tests cover today: a recorded video shows on the history screen, and edit, select all and delete take it off again. The shared helper, watchAndDeleteOnVideoHistory, builds exactly one BaseInfo, with id v7 and the title "Night market", records it through HistoryManager.historyCreate and goes on to the screen. There is never a second video beside it.

With one row, choosing a row and choosing every row are the same thing. A delete that honours the ticks and a delete that wipes the list leave the same result, which is an empty history. The signed-in test ends by expecting a history size of 0, and that number is right for both. So the point of having a box on each row, to delete some and keep the rest, is not pinned down anywhere in this flow.

Put in values, the gap is plain. Today the history holds v7, the delete runs, and 0 entries remain; a delete that clears everything also leaves 0, so it passes. With v7 and v8 recorded and only "Harbour lights" ticked, a correct delete leaves 1 entry and a clear-all leaves 0. Expecting 1 separates the two, and so does looking for the title that should have stayed.

The obvious small step would be to record a second video inside the existing helper. I decide against it, because the callers of that helper are about emptying the list, and their expectations would have to change with it. The order of two ids in one bulk request would also come into play, and I would have to relax a comparison to cope. Separate cases leave the present checks exactly as strict as they are.

What the new cases share with the old flow is the way in: record a video, open the history from the Me tab, go to the videos page, find that page's view. Copying that would leave two versions to keep in step, so I take it apart into watch, openVideoHistory and page. The existing helper then calls these in the same sequence as before, including the check that the tab labels read before the videos tab is tapped.

watch takes an id and a title and puts them into the same JSON shape, with the resource type still video and the labels still empty. For "v7" and "Night market" the text comes out identical to the literal used now, so the existing flow records the same thing. The titles go into the JSON unescaped, which is fine for the plain words used here but would not be for a title with a quote in it.

Finding a page by its fragment class is written out twice at present, once for HistoryVideoFragment and once for HistoryNewsFragment in the turned-screen test. Since I need the lookup again, page takes the class as an argument and both places use it. It keeps the same rule: it goes through all the fragments and ends with the view of the last one of that kind, or null if there is none. With isInstance in place of instanceof, a subclass still counts.

The new flow, deleteOneOfTwo, records both videos, opens the screen and first asserts that both titles are there. That first check matters: without it, a screen that never showed the second video could confuse the result later on. Then it enters edit mode, ticks one box and taps delete without going near the select all control.

I also want to know that the tick lands on the right row only. The file already compares the pixels of a box's button to tell ticked from unticked, so I use the same means: the chosen box must draw differently after the tap, and the other box must draw exactly as it did. This catches a row list that shares one checked state between rows, and it catches it before the delete muddies the picture. Asking the CheckBox for its checked flag would be shorter, but the pixels are what the user sees and what the existing test relies on.

One detail is that a list may rebind or swap its row views when a row changes. Holding on to a CheckBox from before the tap could then mean looking at a view that now belongs to nothing. So boxOf looks the box up again by title each time it is needed in the new flow. The existing test keeps its single reference, obtained through the same lookup, since it already works that way.

Which row gets ticked deserves some thought as well. If only the upper row were ever chosen, a delete that always takes the first entry would look correct. I do not want to lean on whether the newest video comes first, so the titles are passed in: the signed-out case ticks "Night market" and the signed-in case ticks "Harbour lights". Provided both lists use the same order, one of the two cases ticks the lower row.

The two modes need different evidence behind the screen. Signed out, WatchHistoryHelper.findHistoryByType must return one video. A count alone does not say which one was kept, so there the surviving title on the screen carries that part; a device store that dropped the wrong row while the screen dropped the right one would still slip through. Signed in, the evidence is sharper: the ids in the bulk delete request must be exactly v8, and the server's list must hold one entry afterwards.

The signed-in case leaves a video behind on purpose, and that is new here, as the existing signed-in test ends with an empty history. If the stub server keeps its state from one test to the next, a leftover entry on the same account would disturb that test's expectation of 0 and its list of ids. I therefore sign in with another number. That the stub accepts any number of that form, and keeps accounts apart, is probably so but still has to be checked when the tests run.

Both new tests need the native graphics mode, because they compare drawn pixels and pass through the label check on the way in. I leave dark mode out of them, since appearance is not their subject, and I make no claim about whether edit mode ends after a delete, as that is a separate question. If either case fails, the assertion that trips should say where to look: the pixel checks point at the ticks, the titles at the list, and the counts and ids at the storage.

@@ -46,9 +46,41 @@
 /**
  * A video the player recorded (HistoryManager.historyCreate, signed out) shows on the history
  * screen the mine tab opens; edit, select all and delete take it off the screen and the device.
+ * With one row ticked instead of all, delete takes that one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
+
+    /** Records a watched video as the player does. */
+    private static void watch(String id, String title) throws Exception {
+        BaseInfo video = new Gson().fromJson(
+                "{\"_id\":\"" + id + "\",\"resource_type\":\"video\",\"title\":\"" + title + "\",\"labels\":[]}", BaseInfo.class);
+        HistoryManager.historyCreate(video, 42000L);
+        MineTab.settle();
+    }
+
+    /** The history screen the main screen's Me tab opens, its tab labels read, turned to its videos. */
+    private static FragmentActivity openVideoHistory(ActivityMainTab main) throws Exception {
+        MineTab.tap(main.findViewById(R.id.lyHistory));
+        FragmentActivity history = (FragmentActivity) MineTab.next();
+        HomeNewsTest.labelsRead(history.getWindow().getDecorView(), R.id.history_tabLayout, R.id.history_viewPager);
+        MineTab.tap(history.getWindow().getDecorView(), history.getString(R.string.mine_history_categoryTitleProgram));
+        return history;
+    }
+
+    /** The view of the history screen's page of this kind. */
+    private static View page(FragmentActivity history, Class<? extends Fragment> kind) {
+        View found = null;
+        for (Fragment page : history.getSupportFragmentManager().getFragments()) {
+            found = kind.isInstance(page) ? page.getView() : found;
+        }
+        return found;
+    }
+
+    /** The box edit mode shows on the row with this title. */
+    private static CheckBox boxOf(View videos, String title) throws Exception {
+        return MineTab.row(videos, title).findViewById(R.id.checkBox);
+    }
 
     /**
      * Records a watched video as the player does, finds it on the history screen the main screen's Me tab
@@ -56,22 +88,13 @@
      * nothing is chosen) read.
      */
     private static View watchAndDeleteOnVideoHistory(ActivityMainTab main) throws Exception {
-        BaseInfo video = new Gson().fromJson(
-                "{\"_id\":\"v7\",\"resource_type\":\"video\",\"title\":\"Night market\",\"labels\":[]}", BaseInfo.class);
-        HistoryManager.historyCreate(video, 42000L);
-        MineTab.settle();
-        MineTab.tap(main.findViewById(R.id.lyHistory));
-        FragmentActivity history = (FragmentActivity) MineTab.next();
-        HomeNewsTest.labelsRead(history.getWindow().getDecorView(), R.id.history_tabLayout, R.id.history_viewPager);
-        MineTab.tap(history.getWindow().getDecorView(), history.getString(R.string.mine_history_categoryTitleProgram));
-        View videos = null;
-        for (Fragment page : history.getSupportFragmentManager().getFragments()) {
-            videos = page instanceof HistoryVideoFragment ? page.getView() : videos;
-        }
+        watch("v7", "Night market");
+        FragmentActivity history = openVideoHistory(main);
+        View videos = page(history, HistoryVideoFragment.class);
         assertNotNull(MineTab.withText(videos, "Night market"));
         MineTab.tap(history.findViewById(R.id.title_right_text));
         // The row's box stands out from the page unticked, and draws otherwise ticked.
-        CheckBox box = MineTab.row(videos, "Night market").findViewById(R.id.checkBox);
+        CheckBox box = boxOf(videos, "Night market");
         assertTrue(SettingsScreenTest.marked(box) > 0);
         int[] unticked = drawn(box);
         MineTab.tap(box);
@@ -88,6 +111,28 @@
         return videos;
     }
 
+    /**
+     * Records the videos v7 "Night market" and v8 "Harbour lights", ticks one of them on the history screen
+     * and deletes: the other's box stays unticked, and only the ticked one leaves the screen.
+     */
+    private static void deleteOneOfTwo(ActivityMainTab main, String ticked, String kept) throws Exception {
+        watch("v7", "Night market");
+        watch("v8", "Harbour lights");
+        FragmentActivity history = openVideoHistory(main);
+        View videos = page(history, HistoryVideoFragment.class);
+        assertNotNull(MineTab.withText(videos, ticked));
+        assertNotNull(MineTab.withText(videos, kept));
+        MineTab.tap(history.findViewById(R.id.title_right_text));
+        int[] tickedBefore = drawn(boxOf(videos, ticked));
+        int[] keptBefore = drawn(boxOf(videos, kept));
+        MineTab.tap(boxOf(videos, ticked));
+        assertFalse(Arrays.equals(tickedBefore, drawn(boxOf(videos, ticked))));
+        assertTrue(Arrays.equals(keptBefore, drawn(boxOf(videos, kept))));
+        MineTab.tap(videos.findViewById(R.id.collection_delete));
+        assertNull(MineTab.withText(videos, ticked));
+        assertNotNull(MineTab.withText(videos, kept));
+    }
+
     /** The pixels the box's button draws in its window. */
     private static int[] drawn(CheckBox box) {
         Bitmap shot = ScreenTexts.shot(box);
@@ -123,6 +168,26 @@
         assertEquals(0, HistoryApi.getInstance().historyList(0, "video").blockingFirst().getData().size());
     }
 
+    /** Signed out, the video not ticked stays on the device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheTickedVideoIsDeletedOnTheDevice() throws Exception {
+        deleteOneOfTwo(MineTab.fromLauncher(), "Night market", "Harbour lights");
+
+        assertEquals(1, WatchHistoryHelper.findHistoryByType("video", 1, 20).size());
+    }
+
+    /** Signed in, with a number of its own as a video stays in its history: only the ticked one's id is sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheTickedVideoIsDeletedOnTheServer() throws Exception {
+        MineTab.signIn("65558888");
+        deleteOneOfTwo(MineTab.fromLauncher(), "Harbour lights", "Night market");
+
+        assertEquals("[\"v8\"]", StubServer.last("POST", "/user/history/del/_bulk").json().getAsJsonObject().get("ids").toString());
+        assertEquals(1, HistoryApi.getInstance().historyList(0, "video").blockingFirst().getData().size());
+    }
+
     /** The history screen turned (made anew with its pages), then Edit tapped: the shown page goes into edit mode. */
     @Test
     public void turnedHistoryScreenEditsItsShownPage() throws Exception {
@@ -133,10 +198,7 @@
         history.recreate();
         MineTab.settle();
         MineTab.tap(history.get().findViewById(R.id.title_right_text));
-        View news = null;
-        for (Fragment page : history.get().getSupportFragmentManager().getFragments()) {
-            news = page instanceof HistoryNewsFragment ? page.getView() : news;
-        }
+        View news = page(history.get(), HistoryNewsFragment.class);
         assertTrue(news.findViewById(R.id.downloading_collection_editLayout).isShown());
         assertNotNull(MineTab.withText(history.get().findViewById(R.id.title_right_text), "Cancel"));
     }
